Type names that PostgreSQL reports in their full form are all treated as unsupported today. A column declared as varchar(255), numeric(10,2) or timestamp(3) has its modifier left in the name. The spelled-out SQL forms "timestamp with time zone" and "time without time zone" are not recognised either. Names with doubled inner spaces fail too. All of these end up as unsupported even though their base types are already mapped. Such names should map to the same internal type as their short forms, so that ordinary declared columns stop being dropped.

Today setInternalColumnType uppercases and trims the incoming name and then looks it up in a switch on exact strings. Any name that is not spelled exactly like one of the case labels falls to the default branch and becomes WA_UNSUPPORTED. The comment above the normalisation already admits two consequences. Inner spaces are kept, so "DOUBLE PRECISION" only matches with exactly one space. The default branch comment says outright that spelled-out forms such as "TIMESTAMP WITH TIME ZONE" are unsupported.

There is a third gap that the switch makes obvious. Every case label is a bare type name, but the way a column is declared usually carries a length, precision or scale in parentheses. If the type name handed in is something like "varchar(255)" or "numeric(10,2)", it uppercases to "VARCHAR(255)" or "NUMERIC(10,2)". Neither is a label, so both come out as WA_UNSUPPORTED, although VARCHAR and NUMERIC both map to WA_STRING. The modifier changes nothing about which internal code fits, because none of the target codes carry a length.

I want to widen what counts as the same type while leaving the mapping table as it stands. The cleanest place for most of it is the normalisation step before the switch. I will drop any parenthesised group, collapse runs of whitespace to a single space, and then trim. That order matters for the time types. PostgreSQL places the precision right after the keyword, so "TIMESTAMP(3) WITH TIME ZONE" first becomes "TIMESTAMP  WITH TIME ZONE" with a double space, and only the collapse afterwards turns it into "TIMESTAMP WITH TIME ZONE". The alternative would be to add case labels for every modified spelling, which is impossible because the digits vary. I could also parse the name with a hand-written loop, but two replaceAll calls from the standard library say the same thing more plainly.

The spelled-out time names still need their own labels. I will add "TIMESTAMP WITHOUT TIME ZONE" next to "TIMESTAMP" and "TIMESTAMP WITH TIME ZONE" next to "TIMESTAMPTZ", so both map to WA_DATETIME. I will also add "TIME WITHOUT TIME ZONE" next to "TIME" and "TIME WITH TIME ZONE" next to "TIMETZ", so both stay WA_STRING. The existing distinction between timestamps and times of day is kept exactly. The comment over those cases needs a sentence about the long forms. The default branch comment becomes false, so I will replace its example with names that really do still fall through.

Two examples show the difference. Under the present lines "numeric(10,2)" becomes "NUMERIC(10,2)" and yields WA_UNSUPPORTED. Under the new lines it becomes "NUMERIC" and yields WA_STRING. Likewise " timestamp(6)   with time zone " yields WA_UNSUPPORTED now. After the change it normalises to "TIMESTAMP WITH TIME ZONE" and yields WA_DATETIME.

Some edge cases stay as they are, on purpose. Array suffixes such as "INTEGER[]" use brackets, not parentheses, so they are untouched and still hit the default, which agrees with ARRAY being unsupported. "INTERVAL DAY TO SECOND" has no label and remains WA_UNSUPPORTED, while "INTERVAL(3)" now reduces to "INTERVAL" and becomes WA_STRING, like plain INTERVAL. An unbalanced name like "NUMERIC(10" does not match the pattern and stays unsupported. A null name still throws NullPointerException at toUpperCase, as the comment says.

The visible effect for callers is that names which used to map to WA_UNSUPPORTED may now map to a real code. That is the point of the change. Every name that matched before still matches the same label with the same result, because a bare name contains no parentheses and no runs of whitespace. The clone method, which returns a new PostGreSqlColumn, is not affected.

A test should check that "varchar(255)", "NUMERIC(10,2)" and "timestamp(3)" map to the same codes as their bare forms. "double   precision" should map to WA_DOUBLE. The four spelled-out time forms, with and without precision, should land on WA_DATETIME or WA_STRING as described. "INTEGER[]" and "INTERVAL DAY TO SECOND" should still come out as WA_UNSUPPORTED.

@@ -12,11 +12,14 @@
 public class PostGreSqlColumn extends DatabaseColumn{
 	@Override
 	public void setInternalColumnType(String typeName) {
-		// Uppercasing and trimming makes matching case-insensitive and ignores outer spaces: "
-		// int4 " becomes "INT4" and maps to WA_SIGNED_INTEGER. Inner spaces are kept, so "DOUBLE
-		// PRECISION" matches only with exactly one space. A null name throws NullPointerException
-		// here.
-		typeName = typeName.toUpperCase().trim();
+		// Uppercasing makes matching case-insensitive. Parenthesised length, precision or scale
+		// modifiers are dropped, so "varchar(255)" and "numeric(10,2)" match "VARCHAR" and
+		// "NUMERIC". Runs of whitespace then collapse to one space and outer spaces are trimmed:
+		// " int4 " becomes "INT4" and maps to WA_SIGNED_INTEGER, and "DOUBLE   PRECISION"
+		// becomes "DOUBLE PRECISION". A null name throws NullPointerException here.
+		typeName = typeName.toUpperCase();
+		typeName = typeName.replaceAll("\\([^)]*\\)", " ");
+		typeName = typeName.replaceAll("\\s+", " ").trim();
 		switch(typeName)
 		{
 			case "SMALLINT":
@@ -108,25 +111,31 @@
 			}
 			
 			// Both TIMESTAMP and TIMESTAMPTZ map to WA_DATETIME, while TIME and TIMETZ below stay
-			// strings.
+			// strings. The spelled-out SQL forms "... WITH TIME ZONE" and "... WITHOUT TIME ZONE"
+			// map like their short names; a precision such as "TIMESTAMP(3) WITH TIME ZONE" has
+			// already been dropped above.
 			case "TIMESTAMP":
+			case "TIMESTAMP WITHOUT TIME ZONE": // also alias
 			{
 				internalType = columntype.WA_DATETIME;
 				break;
 			}
 			
 			case "TIMESTAMPTZ":
+			case "TIMESTAMP WITH TIME ZONE": // also alias
 			{
 				internalType = columntype.WA_DATETIME;
 				break;
 			}
 			case "TIME":
+			case "TIME WITHOUT TIME ZONE": // also alias
 			{
 				internalType = columntype.WA_STRING;
 				break;
 			}
 			
 			case "TIMETZ":
+			case "TIME WITH TIME ZONE": // also alias
 			{
 				internalType = columntype.WA_STRING;
 				break;
@@ -268,8 +277,8 @@
 				break;
 			}
 			
-			// Any name not listed becomes WA_UNSUPPORTED, including spelled-out forms such as
-			// "TIMESTAMP WITH TIME ZONE".
+			// Any name not listed becomes WA_UNSUPPORTED, including array forms such as
+			// "INTEGER[]" and interval field forms such as "INTERVAL DAY TO SECOND".
 			default:
 			{
 				internalType = columntype.WA_UNSUPPORTED;
